The members selection screen loses track of its start request when it is rebuilt, for example after a rotation or after coming back from the back stack. If the user has tapped start and the request is still pending, the rebuilt screen can show the start button again, so the same selection can be posted twice. In add-members mode, a restored screen also never rechecks whether any members are chosen. The button can therefore end up enabled or disabled regardless of the chips. The pending state and the button state should survive recreation.

Today the start button and the progress bar carry the request state only in their visibility. A tap on btn_start_group hides startGroupButton, shows progressBar and posts a RecipientList on the event bus. Nothing stores that swap anywhere else. View visibility is not part of the state Android saves for a view. When the fragment is recreated after a configuration change, onCreateView inflates a fresh layout and the button is back in its default place, which is presumably visible with the progress bar hidden. The request posted before the rotation is still outstanding, but the user sees a usable button and can post a second RecipientList for the same selection.

The enabled state has a similar gap. onViewCreated calls updateStartButtonEnabled only when savedInstanceState is null, and the comment there says so plainly. On a restore, nothing recomputes it. The enabled flag is not saved with a view either, so in add-members mode the button comes back in whatever state the layout gives it, not the state the chips call for. The fix is not just to drop the null check. The recipient chips are probably restored during view state restoration, which runs after onViewCreated. Recomputing in onViewCreated would count the chips before they have come back.

Here is an example for add-members mode. Two chips are selected and the device rotates. Under the present lines, savedInstanceState is non-null, so the call is skipped and the button keeps its layout default. Under the new lines, onResume runs after restoration, sees a size of 2, which is greater than 0, and enables the button. In a second example the user taps start and then rotates before the result arrives. Under the present lines the rebuilt view shows the button again, and a second tap posts a second RecipientList. Under the new lines the progress bar is shown and the button stays gone until the activity resets them.

There are two kinds of rebuild to cover. After a configuration change the fragment instance is new, so the information must travel in the saved-state bundle. I add a key for it, read it in onCreate when savedInstanceState is non-null, and write it in onSaveInstanceState. On return from the back stack, the instance survives but the view is destroyed and inflated again, and onViewCreated then receives a null savedInstanceState. The old progressBar reference is still held in the field at that moment, so its visibility still tells the truth about the old view.

That leads to the main design choice. I could keep a boolean that onClick sets and some reset path clears. But NewConversationActivity resets the screen by writing to the public fields directly, setting progressBar to GONE and startGroupButton to VISIBLE. It never calls into the fragment. A separate flag would go stale the first time the activity does that. The next rotation would then show a spinner for a request that has already finished. So I read the pending state from the views whenever they exist. The helper isStartRequestPending returns whether progressBar is VISIBLE, and falls back to the value read from saved state only while no view has been created. This way a reset done through the fields is what gets saved, and the existing caller needs no change.

The order in onViewCreated matters because of this. I ask isStartRequestPending for the answer before progressBar is reassigned to the newly inflated view. On a back-stack return it reads the old view. On a fresh instance after rotation the field is still null, so it reads the restored boolean. On a true first creation it is null and the boolean is false. Only then do I look up the new progress bar and apply the result.

I apply the result only when it says pending. I do not force both visibilities in every case. On first creation the layout's own defaults stay untouched, exactly as today, so I make no assumption about what the XML declares. The onClick path uses the same helper, showStartRequestPending, which hides the button and shows the progress bar. The tap and the restore then cannot drift apart.

The enabled check moves to onResume, after the title logic, and runs on every resume. That covers first creation too, so the savedInstanceState branch in onViewCreated and its comment go away rather than being kept alongside. updateStartButtonEnabled is idempotent and still returns at once in new-group mode, so calling it on each resume changes nothing there. In add-members mode it dereferences recipientsContainer as before. The old first-creation call already relied on that container existing after super.onViewCreated, and onResume comes later, so nothing new is assumed. The comment beside the relabel line still holds: updateStartButtonEnabled still controls the button.

When a request is pending and onResume enables the hidden button, nothing visible happens. Once the activity shows the button again, its enabled state already matches the chips. Chip changes while the request is pending keep calling updateStartButtonEnabled through onRecipientAdded and onRecipientRemoved, as they do now.

I considered saving and restoring the enabled flag explicitly as well. But it is fully determined by the chips, so storing it would only create a second source of truth. Recomputing it is simpler and cannot disagree with what the user sees.

onSaveInstanceState is declared final like the fragment's other lifecycle overrides, and it calls super first so the parent's saved state is kept. It may run after onDestroyView while the fragment sits on the back stack. progressBar then still points at the detached view, whose visibility reflects the last state, so the saved value is still right.

Some things stay the same. The posted RecipientList is unchanged, including the null it carries when there is no recipients container. TAG, the argument keys, the public fields and both factory methods are unchanged. The new saved-state key lives only in the instance-state bundle, and no server or stored format depends on it. The event bus contract is untouched, and the activity's direct manipulation of the fields keeps working and is now honoured across recreation.

A test should check several things. Tapping start and then recreating the fragment should leave progressBar visible and startGroupButton gone. Doing the same after the activity has reset the fields should leave the button visible. In add-members mode, a restore with two chips should produce an enabled button, and a restore with no chips a disabled one. Popping the back stack after a tap should also keep the pending state. A fragment built with a plain constructor and no arguments should still come up without a saved bundle, with the layout's default visibilities.

@@ -61,6 +61,11 @@
 
     private static final String FILTERED_JIDS = "jids_to_filter_out";
     private static final String NEW_GROUP_INVITE = "new_group_invite";
+    /**
+     * Saved-state key recording whether a start request was still awaited, that is, whether the
+     * progress bar stood in place of the start button when the state was saved.
+     */
+    private static final String START_REQUEST_PENDING = "start_request_pending";
     @Inject
     public org.greenrobot.eventbus.EventBus eventBus;
     @Inject
@@ -71,11 +76,22 @@
     private List<String> filteredJids;
     private boolean newGroupInvite;
     private View emptyView2;
+    /**
+     * Pending state read back from saved state; only consulted while no progress bar view exists
+     * yet, after which the views themselves are the source of truth.
+     */
+    private boolean startRequestPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MessengerLibrary.INSTANCE.getComponent().inject(this);
+
+        // A request tapped before the fragment was recreated is still awaited, so the progress
+        // bar has to come back instead of the start button.
+        if (savedInstanceState != null) {
+            this.startRequestPending = savedInstanceState.getBoolean(START_REQUEST_PENDING, false);
+        }
 
         // With no arguments, filteredJids stays null and newGroupInvite stays false.
         Bundle args = getArguments();
@@ -120,13 +136,18 @@
         }
 
 
-        // The start button's state is set here only on a first creation, not when state is being
-        // restored.
-        if (savedInstanceState == null) {
-            this.updateStartButtonEnabled();
-        }
+        // Read before progressBar is reassigned: on a return from the back stack the old view
+        // still tells whether a request is pending, otherwise the saved state does. The button's
+        // enabled state is computed in onResume, once the recipient chips have been restored.
+        final boolean pending = this.isStartRequestPending();
 
         this.progressBar = (ProgressBar) view.findViewById(AppResources.Id.loading_groupchat);
+
+        // A freshly inflated view starts from the layout's defaults, so only a pending request
+        // needs the swap applied again.
+        if (pending) {
+            this.showStartRequestPending();
+        }
     }
 
     @Override
@@ -144,9 +165,8 @@
         final int id = view.getId();
         if (id == AppResources.Id.btn_start_group) {
             // The button is swapped for the progress bar before the post, so it cannot be tapped
-            // twice while the request is pending.
-            this.startGroupButton.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
+            // twice while the request is pending; the swap is also what gets saved and restored.
+            this.showStartRequestPending();
             // Posts null instead of a list when there is no recipients container.
             this.eventBus.post(new RecipientList(recipientsContainer != null ? recipientsContainer.getRecipients() : null));
         } else if (id == AppResources.Id.invite_contact) {
@@ -182,6 +202,17 @@
         if (this.newGroupInvite) {
             MessengerUtils.setFragmentTitleRes(this, AppResources.StringRes.msg_newroom_invite);
         }
+        // Runs on first creation and after every restore; by now the recipient chips are back,
+        // so the enabled state matches them.
+        this.updateStartButtonEnabled();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the views so that a reset done directly on startGroupButton and progressBar
+        // is saved as well.
+        outState.putBoolean(START_REQUEST_PENDING, this.isStartRequestPending());
     }
 
     @Override
@@ -221,6 +252,25 @@
             return;
         }
         this.startGroupButton.setEnabled(this.recipientsContainer.getRecipients().size() > 0);
+    }
+
+    /**
+     * A request is pending while the progress bar is showing. Before any view exists, the value
+     * read from saved state is used instead.
+     */
+    private boolean isStartRequestPending() {
+        if (this.progressBar != null) {
+            return this.progressBar.getVisibility() == View.VISIBLE;
+        }
+        return this.startRequestPending;
+    }
+
+    /**
+     * Hides the start button and shows the progress bar in its place.
+     */
+    private void showStartRequestPending() {
+        this.startGroupButton.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
